The meaning quiz always takes its wrong answers from about a hundred random rows of the whole dictionary. For a learner these are usually too easy to rule out, and because they are drawn with replacement, the same wrong meaning can appear twice among the four buttons. I would like an option to take the wrong answers from the meanings of the other words the user selected, so the choices are closer to each other. When there are enough meanings, the wrong options should all be different. The option is off by default, so nothing changes unless it is turned on.

Today Init builds the four choices the same way every time. It copies mRandWords, removes every entry equal to the current word's ExPlanation_CH, and fills all four slots by picking random indexes with replacement. It then overwrites one random slot, mCurWordRightSelection, with the right meaning. The comment there already admits the weakness: two wrong options can repeat. The pool itself comes from initRandWords, which takes rows from the whole table ordered by RANDOM(). So the distractors have nothing to do with what the user is studying.

The user's selection is already in hand inside Init, because it asks WordsFragment for GetSelWords to find the current word. Each entry is a map with an "ExPlanation_CH" key. The meanings of the other selected words are therefore a natural source of harder distractors, and using them needs no new query and no change to the database helper.

I will make this an option held by the fragment and default it to false, so the current behaviour is exactly what runs unless something turns it on. The fragment already has the pattern SetRandWords(boolean) for the random-order setting, so I add a matching public setter and a getter for the distractor source. The settings screen lives outside this class and has no stored key for this, so I keep the flag in memory. A settings screen can later call the setter the same way the random-order setting reaches SetRandWords. I will not invent a UtilAppBase key: that class is elsewhere, and its stored format should not change here.

I considered filling the pool of initRandWords with selection meanings instead. That would change the field the test reads by reflection and blur what the pool means. It would also leave the pool permanently skewed, because this class only ever adds to it. Keeping mRandWords untouched and building the candidate list in Init is cleaner, and the "only added to" remark on that field stays true.

The candidate list for the option comes from a small private helper. It walks the selection in order and puts each non-null ExPlanation_CH into a LinkedHashSet, so duplicate meanings collapse. Then it removes the right meaning. Removing from the set also copes with a null right meaning, because sets accept null in remove. If fewer than MAX_SEL_COUNT meanings remain, the helper tops up from mRandWords in pool order. It skips nulls and the right meaning, and the set still prevents repeats. The pool is already randomly ordered by the query, so taking from the front is fair. The helper returns a fresh ArrayList, so shuffling it never touches the pool.

For distinct options, once the option is on and the candidate list holds at least MAX_SEL_COUNT entries, I shuffle it and take the first four. Because the list has no duplicates, the four slots are four different meanings. After one slot is overwritten with the right answer, the screen shows three distinct wrong options and the right one. When the list is shorter than MAX_SEL_COUNT, for example with a tiny selection and a failed pool query, I fall back to the existing draw with replacement. That still produces four filled slots.

The off path keeps the old lines as they are: the copy of mRandWords, removeAll with a singleton, and the random draw with replacement. The random-slot placement of the right meaning and the text assignment to textViewN after the branch do not change either. So mUserSelection and mCurWordRightSelection behave exactly as before, and onClickCheck needs no change.

Edge cases. If the option is on and both the selection meanings and the pool end up empty, the list is empty. That is under MAX_SEL_COUNT, so it reaches the replacement branch, and nextInt(0) throws just as today when the query failed. I keep that behaviour instead of inventing a silent fallback, and I keep the comment saying so. Selected words whose meaning equals the right one are dropped by the set removal, so the right answer cannot appear twice. Null meanings in the selection are skipped. Null entries in the pool still pass through on the off path as before, but the top-up skips them.

A first example has the option on and six selected words. The current word means "苹果", and the others mean "香蕉", "橙子", "梨", "桃" and "葡萄". The helper returns those five and never touches the pool, since five is at least MAX_SEL_COUNT. The shuffle takes four of them, one slot becomes "苹果", and the user sees three different fruit meanings plus the right one. Under the present lines the same word gets four random dictionary meanings, possibly with one of them twice.

A second example has the option on and only two selected words, the other meaning "香蕉". The set holds one meaning, so the helper adds three distinct non-null pool meanings that are not "苹果" and stops at four. The shuffle spreads them over the four slots, and the right answer overwrites one. "香蕉" is therefore shown three times out of four, because the overwritten slot is random. I accept that instead of reordering the placement logic, which would touch the right-slot code that onClickCheck depends on.

The setter only changes the flag. The choices already on screen stay until the next Init, which happens after the next answer through GotoNextWord. I say so in its comment. Re-rolling the visible options mid-question could discard an answer that is already pending through mSelectionRunnable.

Two comments have to be mended. The class header says the wrong answers come only from random database rows; it will now mention the selection as a second source. The mRandWords field comment will note that the pool also serves as the top-up. Init's comment about drawing with replacement now covers only the fallback branch, so I keep it there and add a short one for the shuffle branch. LinkedHashSet and Set need imports next to the existing java.util ones.

A test should pin down several things. With the option off, the choices still come from the pool. With the option on and a selection of at least five distinct meanings, the four texts contain no pool-only meaning and no duplicates among the three wrong ones. With the option on and a small selection, the missing distractors come from the pool without repeats. The right meaning never appears in a wrong slot. The test already reaches mRandWords by reflection, so it can seed the pool directly and check the top-up order deterministically.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz on the user's selected words: it shows one word's spelling and
  * phonetic, then offers four ExPlanation_CH meanings, one of them right and the rest drawn from a
- * pool of random database rows. onCreateView binds every button to one listener, and Init fills in
+ * pool of random database rows or, when SetSelWordDistractors is on, from the other selected
+ * words' meanings. onCreateView binds every button to one listener, and Init fills in
  * the current word. onClickCheck scores the tap through mETExerice, saves progress, marks the
  * answers and posts mSelectionRunnable, which calls GotoNextWord and so Init again. While
  * mSelectionRunnable is non-null, another answer is waiting to advance, and StopExercise cancels
@@ -41,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,9 +82,16 @@
 	 */
 	private Map<String, String> mMapCurWord = null;
 	/**
-	 * Pool of random meanings used as wrong answers; in this class it is only added to.
+	 * Pool of random meanings used as wrong answers, and as the top-up when the selected words
+	 * give too few meanings of their own; in this class it is only added to.
 	 */
 	private List<String> mRandWords 		= new ArrayList<String>();
+	/**
+	 * When true, Init takes wrong answers from the other selected words' meanings, which are
+	 * usually closer to the right one, and shows distinct wrong options whenever enough meanings
+	 * are available. It starts false, so the random pool is used as before.
+	 */
+	private boolean mSelWordDistractors		= false;
 	private TextView textViewStatus;
 	private TextView textViewWordsCount;
 	private TextView textViewWordsPassCount;
@@ -380,6 +390,19 @@
 		this.mETExerice.UpdateInfo();
 	}
 	
+	/**
+	 * Chooses where wrong answers come from: true uses the selected words' own meanings, false the
+	 * random database pool. It applies from the next word Init loads; the choices already on
+	 * screen stay until then.
+	 */
+	public void SetSelWordDistractors(boolean bSelWords){
+		this.mSelWordDistractors = bSelWords;
+	}
+	
+	public boolean isSelWordDistractors(){
+		return this.mSelWordDistractors;
+	}
+	
 	public void Init(boolean bPlaySound){
 		WordsFragment wordsFragment = ContainerFragment.GetWordsFragment();
 		List<Map<String, String>> mSelWordList = wordsFragment.GetSelWords();
@@ -423,16 +446,31 @@
 		}
 
 		String[] randWord = new String[MAX_SEL_COUNT];
-		// Copies the pool so mRandWords is not changed; removeAll with a singleton drops every
-		// entry equal to the right meaning, not just the first.
-		List<String> wrongWords = new ArrayList<String>(mRandWords);
-		wrongWords.removeAll(Collections.singleton(ExPlanation_CH));
-		for (int i = 0; i < MAX_SEL_COUNT; ++i){
-			// Wrong choices are drawn with replacement from the meanings other than the right one,
-			// so two wrong options can repeat. This throws if there are none, for example when the
-			// random query failed.
-			int location = new Random().nextInt(wrongWords.size());
-			randWord[i] = wrongWords.get(location);
+		List<String> wrongWords = null;
+		if (this.mSelWordDistractors){
+			wrongWords = this.collectSelWordMeanings(ExPlanation_CH, mSelWordList);
+		}else{
+			// Copies the pool so mRandWords is not changed; removeAll with a singleton drops every
+			// entry equal to the right meaning, not just the first.
+			wrongWords = new ArrayList<String>(mRandWords);
+			wrongWords.removeAll(Collections.singleton(ExPlanation_CH));
+		}
+		
+		if (this.mSelWordDistractors && wrongWords.size() >= MAX_SEL_COUNT){
+			// The collected meanings hold no duplicates, so after shuffling the first four are
+			// four different wrong options.
+			Collections.shuffle(wrongWords);
+			for (int i = 0; i < MAX_SEL_COUNT; ++i){
+				randWord[i] = wrongWords.get(i);
+			}
+		}else{
+			for (int i = 0; i < MAX_SEL_COUNT; ++i){
+				// Wrong choices are drawn with replacement from the meanings other than the right
+				// one, so two wrong options can repeat. This throws if there are none, for example
+				// when the random query failed.
+				int location = new Random().nextInt(wrongWords.size());
+				randWord[i] = wrongWords.get(location);
+			}
 		}
 		
 		this.mUserSelection = -1;
@@ -444,6 +482,30 @@
 		for (int i = 0; i < MAX_SEL_COUNT; ++i){
 			this.textViewN[i].setText(randWord[i]);
 		}
+	}
+	
+	/**
+	 * Collects the distinct meanings of the selected words other than the right one, in list
+	 * order. When that gives fewer than MAX_SEL_COUNT, it tops up with distinct meanings from the
+	 * random pool, so a small selection still gets varied options. Null meanings are skipped.
+	 */
+	private List<String> collectSelWordMeanings(String rightMeaning, List<Map<String, String>> selWordList){
+		Set<String> meanings = new LinkedHashSet<String>();
+		for (Map<String, String> mapWord : selWordList){
+			String meaning = mapWord.get("ExPlanation_CH");
+			if (meaning != null){
+				meanings.add(meaning);
+			}
+		}
+		meanings.remove(rightMeaning);
+		
+		for (int i = 0; i < mRandWords.size() && meanings.size() < MAX_SEL_COUNT; ++i){
+			String meaning = mRandWords.get(i);
+			if (meaning != null && !meaning.equals(rightMeaning)){
+				meanings.add(meaning);
+			}
+		}
+		return new ArrayList<String>(meanings);
 	}
 
 	/**
